HomeFragment switches between its three bottom-navigation pages by repeating the same "hide the current page, show the chosen one, remember it" transaction five times: once per menu item and once for each branch of the app-switch handler. The three initial add transactions are copies of each other too. Any change to how a page switch works has to be made in every copy, and a missed `activeFragment` update would leave the wrong page hidden on the next switch. Please consolidate this logic so each step is written once. Visible behaviour, commit modes, tags and the order of steps must stay as they are.

`HomeFragment` keeps three child fragments added to one container and moves between them with hide and show. The field `activeFragment` carries the invariant, stated in its own comment, that it always names the child on screen, because every switch hides it first. Five places in the class maintain that invariant by hand. Each of the three cases in `onNavItemSelected` builds a transaction with `hide(activeFragment)` and `show(...)`, commits it, and then reassigns `activeFragment`. Each branch of `onAppSwitchChanged` does the same with `commitAllowingStateLoss`.

The five copies differ in only two things: the target fragment and whether state loss is allowed. That is the weakness. Suppose a later change forgets the `activeFragment` assignment in one copy, or assigns the wrong field. The next switch would then hide a fragment that is already hidden and leave the real visible page on screen, so two pages would overlap. With one shared routine that pairs the transaction and the assignment, that mistake cannot happen.

My plan is a private helper that takes the target fragment and a boolean for state loss. It hides `activeFragment`, shows the target, commits with `commit()` or `commitAllowingStateLoss()` depending on the flag, and then sets `activeFragment` to the target. The order is the same as in every copy today: build, commit, then reassign. So the hide inside the transaction still reads the old value.

For the menu, a second small helper maps a menu id to its fragment. `menu_hundred` gives `hundredFragment`, `menu_create` gives `aiCreateFragment`, `menu_assistant` gives `aiAssistantFragment`, and anything else gives null. `onNavItemSelected` then switches only when the lookup finds a fragment, and it still returns true for every id. The existing comment about always returning true stays next to that return, because it is still accurate.

I also considered keeping the switch statement and only calling the helper from each case. That would remove the transaction duplication but still leave three cases that each name the same fragment twice. The mapping function is shorter and keeps the "which page belongs to which item" question in one place. The `switch` on `R.id` values is already used in this class, so the ids are constants here and the construct still compiles.

`onAppSwitchChanged` becomes two statements. It sets the visibility of the `menu_hundred` item to the negation of `appSwitch`, then calls the helper with `aiCreateFragment` when the switch is on and `hundredFragment` when it is off, always allowing state loss. The menu item is still changed before the transaction is built, as today. A null `Boolean` would throw on unboxing at the very first statement in both versions, before any menu or fragment change, so that case behaves the same. The method keeps its `throws Throwable` signature, although neither `handleAppSwitchChanged` nor the method reference passed to `subscribe` depends on it. Its Javadoc still explains why state loss is allowed, and I add that the shared switch routine is asked to allow it.

The three `add` transactions in `initView` are the third copy. They differ in fragment, tag and whether the new child is hidden. A helper that takes the child, its tag and a hidden flag keeps one transaction per child, exactly as now. That matters: today each add is a separate `commit()`, and I do not want to merge them into one transaction in what is meant to be a pure refactor. The order also stays the same: hundred, then create, then assistant. Child fragment manager order decides drawing order in the container, and the tests look up children by tag, so both tags and order must be unchanged.

That helper needs a `FragmentTransaction` variable, because `hide` is applied only conditionally. The switch helper needs one as well, because the commit method differs. That means one new import from `androidx.fragment.app`, the package that already supplies `Fragment`, so no new dependency appears.

Example one: the hundred page is showing and the user taps the create item. Today the `menu_create` case builds hide(hundredFragment).show(aiCreateFragment), calls `commit()`, and sets `activeFragment` to `aiCreateFragment`. Afterwards the lookup returns `aiCreateFragment`, and the helper builds the same transaction with the flag false, calls `commit()`, and sets the same field. The result is identical and the return value is true in both.

Example two: the view model emits true while the assistant page is active. Today the true branch hides the `menu_hundred` item, builds hide(aiAssistantFragment).show(aiCreateFragment), commits allowing state loss, and sets `activeFragment` to `aiCreateFragment`. Afterwards `setVisible(!true)` hides the same item, and the helper is called with `aiCreateFragment` and true, which produces the same transaction, the same commit mode and the same assignment. An emission of false hides whatever is active, shows `hundredFragment` and makes the item visible again, as before.

For an id that matches none of the cases, today's default branch does nothing and the method returns true. The lookup returns null, the guard skips the switch, and the method still returns true. When the user reselects the page that is already active, today's code builds a transaction that hides and shows the same fragment and commits it. The helper does the same thing, and I deliberately do not add a short-circuit, because that would change the transactions that run. The same applies to an app-switch emission that repeats the current state.

Nothing outside the class needs to change. The static entry points `handleNavigationItemSelected` and `handleAppSwitchChanged` keep their signatures and still delegate to the same private methods. Callers keep working unchanged: `newInstance` and `TAG` from the activity, and the tag lookups in the tests. The comment on `activeFragment` gets a small update to say that every switch goes through the shared routine, which is now literally true. The comment above the initial adds still matches, since only the hundred page ends up visible.

A test should pin down the invariant this refactor protects. After the host activity starts, the child manager should hold all three tags, with only the hundred child not hidden. Selecting create and then assistant should leave exactly one child visible each time, the one just selected. An app-switch emission of true should hide the hundred menu item and leave only the create child visible, and a following false should restore the item and the hundred child. Reselecting the active item should still leave that child visible.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.ai.chat.aichatbot.AiChatBotApplication;
@@ -36,8 +37,8 @@
     private final AiAssistantFragment aiAssistantFragment = new AiAssistantFragment();
     private final AiCreateFragment aiCreateFragment = new AiCreateFragment();
     /**
-     * Must always name the child that is currently shown, because every switch hides this one
-     * first.
+     * Must always name the child that is currently shown, because every switch goes through
+     * showChild, which hides this one first.
      */
     private Fragment activeFragment = hundredFragment;
     private CompositeDisposable compositeDisposable;
@@ -88,48 +89,67 @@
         if (!hundredFragment.isAdded()) {
             // After these three commits only the hundred page is visible, matching the initial
             // activeFragment.
-            getChildFragmentManager().beginTransaction().add(binding.flContainer.getId(), hundredFragment, HundredFragment.TAG).commit();
-            getChildFragmentManager().beginTransaction().add(binding.flContainer.getId(), aiCreateFragment, AiCreateFragment.TAG).hide(aiCreateFragment).commit();
-            getChildFragmentManager().beginTransaction().add(binding.flContainer.getId(), aiAssistantFragment, AiAssistantFragment.TAG).hide(aiAssistantFragment).commit();
-        }
+            addChild(hundredFragment, HundredFragment.TAG, false);
+            addChild(aiCreateFragment, AiCreateFragment.TAG, true);
+            addChild(aiAssistantFragment, AiAssistantFragment.TAG, true);
+        }
+    }
+
+    /**
+     * Adds one child to the container in its own transaction, hidden if asked.
+     */
+    private void addChild(Fragment child, String tag, boolean hidden) {
+        FragmentTransaction transaction = getChildFragmentManager()
+                .beginTransaction()
+                .add(binding.flContainer.getId(), child, tag);
+        if (hidden) {
+            transaction.hide(child);
+        }
+        transaction.commit();
     }
 
     private boolean onNavItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case R.id.menu_hundred: {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .hide(activeFragment)
-                        .show(hundredFragment)
-                        .commit();
-                activeFragment = hundredFragment;
-                break;
-            }
-            case R.id.menu_create: {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .hide(activeFragment)
-                        .show(aiCreateFragment)
-                        .commit();
-                activeFragment = aiCreateFragment;
-                break;
-            }
-            case R.id.menu_assistant: {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .hide(activeFragment)
-                        .show(aiAssistantFragment)
-                        .commit();
-                activeFragment = aiAssistantFragment;
-                break;
-            }
-            default: {
-                break;
-            }
+        Fragment target = fragmentForItem(menuItem.getItemId());
+        if (target != null) {
+            showChild(target, false);
         }
         // Returns true for every id, including unknown ones, so the tapped item is always shown as
         // selected.
         return true;
+    }
+
+    /**
+     * The child page for a bottom navigation item, or null for an unknown id.
+     */
+    @Nullable
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_hundred:
+                return hundredFragment;
+            case R.id.menu_create:
+                return aiCreateFragment;
+            case R.id.menu_assistant:
+                return aiAssistantFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the active child, shows the target and records it as active. The transaction is
+     * committed with commitAllowingStateLoss when allowStateLoss is true, otherwise with commit.
+     */
+    private void showChild(Fragment target, boolean allowStateLoss) {
+        FragmentTransaction transaction = getChildFragmentManager()
+                .beginTransaction()
+                .hide(activeFragment)
+                .show(target);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        activeFragment = target;
     }
 
     private void bindViewModel() {
@@ -140,27 +160,12 @@
 
     /**
      * True hides the hundred tab and forces the create page, and false restores the tab and the
-     * hundred page. Uses commitAllowingStateLoss because an emission can arrive after state is
-     * saved, when commit would throw.
+     * hundred page. Asks showChild to allow state loss because an emission can arrive after state
+     * is saved, when commit would throw.
      */
     private void onAppSwitchChanged(Boolean appSwitch) throws Throwable {
-        if (appSwitch) {
-            binding.bottomNavigationHome.getMenu().findItem(R.id.menu_hundred).setVisible(false);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .hide(activeFragment)
-                    .show(aiCreateFragment)
-                    .commitAllowingStateLoss();
-            activeFragment = aiCreateFragment;
-        } else {
-            binding.bottomNavigationHome.getMenu().findItem(R.id.menu_hundred).setVisible(true);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .hide(activeFragment)
-                    .show(hundredFragment)
-                    .commitAllowingStateLoss();
-            activeFragment = hundredFragment;
-        }
+        binding.bottomNavigationHome.getMenu().findItem(R.id.menu_hundred).setVisible(!appSwitch);
+        showChild(appSwitch ? aiCreateFragment : hundredFragment, true);
     }
 
     public static boolean handleNavigationItemSelected(HomeFragment fragment, MenuItem menuItem) {
